Let callers find out which expansion files are still missing. Today the helper only answers yes or no to whether everything has been delivered, so a screen that wants to ask the user for a download cannot say which file is absent, how large it is or where it belongs. We want callers to get the details of each undelivered file (main or patch, version, name, declared size, save path) and the total number of bytes outstanding. A file of the wrong size counts as missing, and the existing yes/no check and path setup must keep their results.

The helper already knows everything a download prompt needs. Each descriptor holds the main flag, the version and the declared size, and the name and save path follow from those. None of it reaches a caller, though: XAPKFileData is a private class, and expansionFilesDelivered boils the whole comparison down to a single boolean.

That boolean is also lossy by construction. The loop builds a file name, asks Helpers.doesFileExist about it with the declared size, and returns false at the first file that fails. With two files outstanding, the second is never looked at. So the need cannot be met by remembering where the loop stopped; something has to go through every descriptor and collect the failures.

Take a descriptor list with a main file at version 12 and 300000000 bytes, present and correct, and a patch file at version 14 and 20000000 bytes, absent. Today expansionFilesDelivered returns false, and that is all the caller learns. With the new methods it still returns false, getMissingFiles returns one entry with mIsMain false, mFileVersion 14 and mFileSize 20000000, plus the name and path, and getMissingSize returns 20000000.

A second case is the same patch file sitting on the device with only 5000000 bytes. The existence check is given the declared size, so this file fails it today and expansionFilesDelivered returns false. I keep that rule, so the file appears in the missing list too. getMissingSize counts it in full, giving 20000000 and not 15000000. Subtracting what is there would assume a download can resume from that exact file, which nothing here establishes, so the comment on the method states that such a file counts whole.

The important property is that the boolean and the list never disagree. If I wrote a second copy of the name building and the existence check, a later adjustment to one could leave a caller being told that files are missing while the list is empty. So the descriptor itself gets two small methods, getFileName and isDelivered, and both expansionFilesDelivered and getMissingFiles ask isDelivered. The arguments that reach Helpers are the same as before, including the final false, so the yes/no answer does not move.

setupObbFiles builds the same name from the same three values, so it uses getFileName as well. It still assigns the generated save path to mPath. Its comment says that the existence check lives in expansionFilesDelivered; that stays true, and I extend it to point at getMissingFiles, since somebody reading about an unchecked COMPLETED will want to know where the details are.

For the result type I considered making XAPKFileData public. That would hand out the live descriptors, with a writable mPath and mCompleted and a main flag kept as raw text that every caller would have to parse again. A separate MissingObbFile with final fields is safer: the flag is a real boolean and nothing a caller does can disturb the shared static list. The saved-state class XAPKFile is no better a fit, because tying a query result to what goes through a Bundle would make both harder to change.

The path deserves some care. A descriptor's mPath starts as an empty string and is only filled by setupObbFiles, so copying it into the result would give callers an empty path whenever they ask first, which is the natural order for a prompt shown before setup. getMissingFiles therefore works out the path itself with Helpers.generateSaveFileName, the same call setupObbFiles uses, and leaves mPath alone. Asking what is missing has no effect on the descriptors.

I keep no cached answer. A file can arrive between two calls, and a stored list would then keep reporting it. Each call to getMissingFiles checks the files again and returns a fresh list, and getMissingSize sums over such a call. A caller wanting both the entries and the total from the same moment can add up the mFileSize values of the list it already holds. The cost is a few checks per call, for what is probably a list of one or two files. The sum is a long, as the sizes are, so two large files do not overflow it.

The order of calls stays as the header comment demands: init first, because it stores the activity and parses the XML. The program already calls init with its context from the expansion-file manager, and that call is untouched. If somebody asks before init, the descriptor list is still empty, so the loop has nothing to visit and the result is an empty list and a total of 0. That can be mistaken for everything being delivered, so the comment on getMissingFiles says that init has to come first. The header gains a mention of the two new methods.

There is an oddity next door that I am leaving as it is: inside expansionFilesDelivered, the branch for a file that is present logs "expansionFilesDelivered false". It reads backwards, but it is only a log text and has no bearing on what callers can find out, so it belongs in a change of its own.

Tests should pin down the agreement first: the list is empty exactly when expansionFilesDelivered returns true. Then come the two examples above, an absent patch file and a truncated one, both with a total of 20000000. A case with both files absent should yield two entries in declaration order, which is precisely what the early return can never show. One more should call getMissingFiles before setupObbFiles and check that the entry's path equals what Helpers.generateSaveFileName gives for its name, so that nobody later swaps in the still-empty mPath.

@@ -3,8 +3,9 @@
  * exist on the device and works out their save paths. It also builds a device-info text used to
  * tag marks. init must run first: it stores the activity that every other method uses. On its
  * first call only, it also parses the XML into xAPKS and fills baseInfo. All state is static and
- * shared. setupObbFiles fills each descriptor's mPath and returns COMPLETED. onSaveInstanceState
- * and restoreFromSavedState carry the descriptors through a Bundle as XAPKFile parcelables.
+ * shared. setupObbFiles fills each descriptor's mPath and returns COMPLETED. getMissingFiles and
+ * getMissingSize tell what is still to be delivered. onSaveInstanceState and restoreFromSavedState
+ * carry the descriptors through a Bundle as XAPKFile parcelables.
  */
 package com.soltetec.obb;
 
@@ -47,6 +48,32 @@
         public static final int COMPLETED = 3;
     }
 
+    /**
+     * Describes one expansion file that is not delivered yet. It is a snapshot and does not change
+     * when the file arrives later.
+     */
+    public static class MissingObbFile {
+        public final boolean mIsMain;
+        public final int mFileVersion;
+        /**
+         * The declared size in bytes, not the size of whatever is on the device.
+         */
+        public final long mFileSize;
+        public final String mFileName;
+        /**
+         * Where the file belongs; filled in even if setupObbFiles has not run.
+         */
+        public final String mPath;
+
+        MissingObbFile(boolean isMain, int fileVersion, long fileSize, String fileName, String path) {
+            mIsMain = isMain;
+            mFileVersion = fileVersion;
+            mFileSize = fileSize;
+            mFileName = fileName;
+            mPath = path;
+        }
+    }
+
     private static class XAPKFileData {
         /**
          * Kept as the raw attribute text and read through Boolean.valueOf, so anything other than
@@ -70,6 +97,17 @@
             mPath = "";
             mCompleted = false;
         }
+
+        String getFileName() {
+            return Helpers.getExpansionAPKFileName(sActivity, Boolean.valueOf(mIsMain), mFileVersion);
+        }
+
+        /**
+         * False if the file is absent or its size differs from the declared one.
+         */
+        boolean isDelivered() {
+            return Helpers.doesFileExist(sActivity, getFileName(), mFileSize, false);
+        }
     }
 
     private static boolean sInited = false;
@@ -84,9 +122,7 @@
      */
     public static boolean expansionFilesDelivered() {
         for (XAPKFileData xf : xAPKS) {
-            String fileName = Helpers.getExpansionAPKFileName(sActivity,
-                    Boolean.valueOf(xf.mIsMain), xf.mFileVersion);
-            if (!Helpers.doesFileExist(sActivity, fileName, xf.mFileSize, false)) {
+            if (!xf.isDelivered()) {
                 return false;
             } else {
                 Log.i("XAPKHelper", "expansionFilesDelivered false");
@@ -207,6 +243,34 @@
         return "";
     }
 
+    /**
+     * Lists every file that is absent or has the wrong size, in declaration order. The files are
+     * checked again on each call. Needs init to have run; before that the list is always empty.
+     */
+    public static List<MissingObbFile> getMissingFiles() {
+        List<MissingObbFile> missing = new ArrayList<MissingObbFile>();
+        for (XAPKFileData xf : xAPKS) {
+            if (!xf.isDelivered()) {
+                String fileName = xf.getFileName();
+                missing.add(new MissingObbFile(Boolean.valueOf(xf.mIsMain), xf.mFileVersion,
+                        xf.mFileSize, fileName, Helpers.generateSaveFileName(sActivity, fileName)));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Total declared bytes of the files in getMissingFiles. A file with the wrong size counts in
+     * full, whatever part of it is already on the device.
+     */
+    public static long getMissingSize() {
+        long total = 0;
+        for (MissingObbFile file : getMissingFiles()) {
+            total += file.mFileSize;
+        }
+        return total;
+    }
+
     private static int obbSetupFinished() {
         synchronized (XAPKHelper.class) {
         }
@@ -244,12 +308,11 @@
 
     /**
      * Fills mPath for every descriptor and returns COMPLETED without checking that the files
-     * exist; expansionFilesDelivered does that check.
+     * exist; expansionFilesDelivered does that check, and getMissingFiles lists what fails it.
      */
     public static int setupObbFiles(ObbSetupListener listener) {
         for (XAPKFileData xf : xAPKS) {
-            String fileName = Helpers.getExpansionAPKFileName(sActivity, Boolean.valueOf(xf.mIsMain), xf.mFileVersion);
-            xf.mPath = Helpers.generateSaveFileName(sActivity, fileName);
+            xf.mPath = Helpers.generateSaveFileName(sActivity, xf.getFileName());
         }
 
         return obbSetupFinished();
